Filter chips in a multi-choice group can be ticked without any bound, so a screen that can only use a few filters at once cannot hold the user to that number. Let a screen give the chip list an optional maximum. A tap beyond it should leave the selection alone, report the refusal separately from an ordinary click, and the chips that no longer fit should look faded. The whole-group chip does not count and always stays available. Restored or existing selections should respect the maximum too. Single-choice groups, and lists without a maximum, behave as today.

The selection in this adapter is a list of chip positions, and the mode code in mIsSingle is the only thing that shapes it. Mode 1 clears the list before adding, mode 2 clears it when position 0 is added, and in every other case setSelectPositions simply appends. Nothing in that method asks how many positions are already there, so a group of twenty chips in mode 0 can end up with twenty selected.

A screen could try to hold a limit from outside, but the hooks are poor for it. onItemClick carries only a position, and it fires after the selection has changed. A screen would have to notice the overflow, remove the position again and accept a rebind for each step, with the chip flashing on and off. It would also have to know that position 0 means something special in mode 2. That knowledge already lives here, so the limit belongs here.

The setting is a number supplied through a setter, with zero meaning no limit and negative values treated as zero. I prefer that to another mode code: the code passed to the constructor probably comes from the server in at least one case, since ScreenTabAdapter passes item.getExclusion(), and its meaning should stay put. I also prefer it to another constructor argument, because ScreenTabAdapter and ScreenTabChildAdapter both build this adapter with three arguments and should compile and behave as they do now.

The central question is whether a given position may be selected. The answer is yes when no limit applies, yes when the position is already selected, yes for the whole-group chip, and otherwise only when the counted positions are fewer than the maximum. Treating an already selected position as allowed matters most for taps, because a tap on it means deselect, and a full selection must always be reducible.

The click handler has to ask that question before it touches anything. In mode 2, tapping another chip while index 0 is selected removes 0 first and then adds the new one. If the refusal came only from setSelectPositions, a refused tap could still strip the whole-group chip on the way. Checking at the top makes a refused tap a true no-op on the selection.

Take mode 0 with {4, 1, 6} selected and a tap on chip 2. Today the list becomes {4, 1, 6, 2} and onItemClick(2) is called. With a maximum of 3, the list stays {4, 1, 6}, onItemClick is not called, and the new limit callback receives 3. Tapping 1 then gives {4, 6} with the ordinary callback, and a tap on 2 after that succeeds, giving {4, 6, 2}.

I keep the refusal out of onItemClick because that callback follows a changed selection, and existing listeners may rely on it. A separate listener lets the screen show its own message, and passing the maximum saves it from remembering the number. If no such listener is set, the tap is quietly ignored, which the faded chip already explains.

For the look, I fade the chip container instead of picking another background or text colour. Alpha works on top of every existing style and needs no new resource. It has to be set on every bind, not only for chips that do not fit, because holders are recycled and a faded one would otherwise carry its alpha to a chip that is available. Selected chips get full alpha through the same question. Chips stay clickable, so the user can still be told why nothing happens. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked.

Each selection change made by setSelectPositions goes through notifyDataSetChanged, so reaching the limit fades the other chips at once. removeSelectPositions probably refreshes in the same way, which the comment in the click handler about a full rebind for each change suggests. The question scans a short list once or twice per chip, which is negligible for filter chips.

The whole-group chip needs care in the count. In mode 2 it stands for everything, so counting it as one of three would make no sense, and blocking it when three others are chosen would take away a choice that replaces them anyway. It is therefore neither counted nor refused. With a maximum of 2 and {1, 3} selected, a tap on 0 gives {0}, exactly as before, and a tap on 5 is refused.

Restoring is the subtle path. setSelectTabList marks every match, so a saved selection made before the limit existed could arrive too large. The simple answer is to keep the first matches in chip order and drop the rest. However, the comment in getSelectTab says that with the whole-group chip selected it returns every chip except index 0. Feed that result back and today's restore marks all the others individually; cutting it to the first three would quietly turn everything into three.

So when the selection is too large in mode 2, I first look at whether it amounts to the whole group: either index 0 is in it, or every other chip is. In that case it collapses to {0}. For six chips and models for chips 1 to 5, today's result is {1, 2, 3, 4, 5}; with a maximum of 3 it becomes {0}, which still stands for the same five models. Models for chips 1, 2, 4 and 5 are not the whole group, so they become {1, 2, 4}.

The same step runs when the maximum itself is set, so a screen may set it before or after restoring and reach the same selection. Trimming keeps the earliest positions in the list, which for tapped chips means the ones chosen first. It does not call either listener, since no tap took place, and the setter's comment says so. setSelectPositions also declines a position that does not fit, so code that calls it directly follows the same rule. addSelectPositions stays the raw building block that the restore uses, and its exemption is stated in the same comment.

Tests should pin down the refused tap in mode 0 with both listeners observed, deselecting while full, the free whole-group chip in mode 2, and the collapse against the plain cut on restore. They should also cover mode 1 with a maximum of 1, where tapping B while A is selected must still leave only B. One more case should use an adapter with no maximum and confirm that taps and restores give what they give now, because every present caller is in that position.

@@ -4,6 +4,8 @@
  * and mode 2 treats index 0 as a whole-group chip that excludes the others. A tap updates the
  * selection, rebinds every chip to restyle it, and then notifies the listener. getSelectTab turns
  * the positions back into models, and setSelectTabList restores a selection from models by tab id.
+ * Modes 0 and 2 can also be given a maximum number of selected chips. A tap that would exceed it
+ * changes nothing and goes to the limit listener instead.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class ScreenTabItemAdapter extends RecyclerView.Adapter<ScreenTabItemAdapter.ViewHolder> {
+    /**
+     * Value for setMaxSelectCount that lets any number of chips be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+
+    /**
+     * Most chips that may be selected at once in modes 0 and 2. Mode 1 ignores it.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private ScreenTabItemAdapter.OnSelectLimitListener mOnSelectLimitListener;
     private List<SCScreenTabChildModel> mTabChildList;
     /**
      * Selected positions, kept in the order they were added and never sorted.
@@ -53,6 +69,9 @@
         SCScreenTabChildModel item = mTabChildList.get(position);
         if (item != null) {
             holder.mTabItemTv.setText(item.getTabName());
+            // Set on every bind, because a recycled holder may still be faded. A faded chip stays
+            // clickable so that the limit listener can tell the user why nothing happens.
+            holder.mTabItemLl.setAlpha(canSelect(position) ? 1f : BLOCKED_CHIP_ALPHA);
             // A selected chip is filled in mode 1, and for index 0 in mode 2; otherwise it gets a
             // framed style. Unselected chips get the white framed style with gray text in every
             // mode.
@@ -80,6 +99,14 @@
             holder.mTabItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before anything is removed, so a refused tap leaves the selection
+                    // exactly as it was.
+                    if (!canSelect(position)) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // Mode 2 example: with {0} selected, tapping chip 2 first removes 0 and then
                     // adds 2, giving {2}. Tapping 0 afterwards clears the list through
                     // setSelectPositions, giving {0}. Each change triggers a full rebind.
@@ -130,9 +157,12 @@
 
     /**
      * Does not check for duplicates. The click handler calls it only for positions that are not
-     * yet selected.
+     * yet selected. Does nothing when the limit leaves no room for the position.
      */
     public void setSelectPositions(Integer position) {
+        if (!canSelect(position)) {
+            return;
+        }
         if ("1".equals(mIsSingle)) {
             mSelectPositions.clear();
         } else if ("2".equals(mIsSingle) && position == 0) {
@@ -147,6 +177,72 @@
      */
     public List<Integer> getSelectPositions() {
         return mSelectPositions;
+    }
+
+    /**
+     * Limits how many chips can be selected at once in modes 0 and 2. NO_SELECT_LIMIT or a
+     * negative number removes the limit. The whole-group chip of mode 2 is not counted and can
+     * always be selected. A selection that is already too large is reduced at once, without
+     * calling any listener. addSelectPositions does not check the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        applySelectLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(ScreenTabItemAdapter.OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && !"1".equals(mIsSingle);
+    }
+
+    private boolean isWholeGroup(int position) {
+        return "2".equals(mIsSingle) && position == 0;
+    }
+
+    /**
+     * Number of selected positions that count towards the limit.
+     */
+    private int getLimitedCount() {
+        int count = 0;
+        for (Integer position : mSelectPositions) {
+            if (!isWholeGroup(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a position that is already selected, so that it can still be tapped off when the
+     * limit is reached.
+     */
+    private boolean canSelect(int position) {
+        if (!hasSelectLimit() || isWholeGroup(position) || isSelect(position)) {
+            return true;
+        }
+        return getLimitedCount() < mMaxSelectCount;
+    }
+
+    /**
+     * Reduces a selection that is over the limit by keeping the positions that were added first.
+     * In mode 2 a selection that covers the whole group becomes {0} instead, because getSelectTab
+     * returns a selected whole group as all the other chips and cutting that would lose chips.
+     */
+    private void applySelectLimit() {
+        int count = getLimitedCount();
+        if (!hasSelectLimit() || count <= mMaxSelectCount) {
+            return;
+        }
+        if (isWholeGroup(0) && (isSelect(0) || count == mTabChildList.size() - 1)) {
+            mSelectPositions.clear();
+            mSelectPositions.add(0);
+        } else {
+            mSelectPositions.subList(mMaxSelectCount, mSelectPositions.size()).clear();
+        }
     }
 
     public List<SCScreenTabChildModel> getSelectTab() {
@@ -203,7 +299,8 @@
      * Marks every chip whose tab id matches any given model. Chips are scanned in list order, so
      * the positions end up sorted by chip index. Given ids that match no chip are ignored, and an
      * empty list just clears the selection. Mode rules are not applied here, so several matches
-     * all stay selected even in mode 1.
+     * all stay selected even in mode 1. A limit given to setMaxSelectCount is applied once all
+     * matches are known.
      */
     public void setSelectTabList(List<SCScreenTabChildModel> selectTabList) {
         mSelectTabList = selectTabList;
@@ -218,6 +315,7 @@
                 }
             }
         }
+        applySelectLimit();
         notifyDataSetChanged();
     }
 
@@ -235,4 +333,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called instead of OnItemClickListener when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
